Binding a word row is split into two steps in the adapter: it stores the string in the holder, then reads the holder's private field back to set the text. Binding a row should be one step owned by the holder, with identical results.

Right now `onBindViewHolder` calls `holder.setItemData(mWordData.get(position))` and then `holder.setText(holder.mText)`. The adapter stores the string in the holder and then reaches back into the holder's private `mText` to get it again. This works only because `WordAdapter` and `MyHolder` are inner classes of the same view. It also means the rule "the stored text and the shown text are the same string" lives in the adapter rather than in the holder. A second bind path could easily call only one of the two methods and leave `getItemData` out of step with what is on screen.

I want `MyHolder` to have a single `bind(String)` method that stores the string and shows it. The adapter will call it once inside the existing `mWordData != null` check. The comment about the holder keeping the string for `getItemData` moves onto that method. I am keeping `setItemData` and `setText` public and unchanged, because other code may call them. Only the adapter's use of them changes. I also thought about moving the click and focus listener wiring into the holder. I am leaving it alone: that wiring has its own behaviour around the captured `position` and the optional focus listener, and it is not part of the duplication I am fixing.

Behaviour should stay exactly the same. For a list `["Update", "Cancel"]`, binding position 1 today sets `mText` to "Cancel" and the TextView to "Cancel". After the change, `bind("Cancel")` does the same two things in the same order, and `getItemData()` returns "Cancel". A null element in the list still gives `mText` null, so `getItemData()` returns "" and the TextView gets `setText(null)`, just as now. The all-caps switch and the null check on `mTextView` stay inside `setText`, so rows still show the text in the case it was given.

A test should bind a few positions and check, for each holder, that `getItemData()` matches the TextView's text and the source list entry. It should also bind a null entry and confirm that `getItemData()` returns "".

@@ -95,9 +95,7 @@
         @Override
         public void onBindViewHolder(@NonNull MyHolder holder, int position) {
             if (mWordData != null) {
-                holder.setItemData(mWordData.get(position));
-                // The holder keeps the string so getItemData can return it later.
-                holder.setText(holder.mText);
+                holder.bind(mWordData.get(position));
             }
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -145,6 +143,14 @@
         public void setItemData(String text) {
             mText = text;
         }
+
+        /**
+         * Shows text in the row and keeps it so getItemData can return it later.
+         */
+        public void bind(String text) {
+            setItemData(text);
+            setText(text);
+        }
     }
 
     public interface OnItemClickLintener {
